When a Yhumus stands still its arms hang completely frozen. Only walking moves them, and nothing reacts to the passage of time, so the idle creature looks like a statue. I'd like a gentle idle arm sway that keeps running while the mob stands. It should not disturb the walk cycle. Its strength and speed should be adjustable per model, and setting the strength to zero should restore today's rigid pose.

Right now m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the x rotation of both legs and both arms purely from limbSwing and limbSwingAmount. The ageInTicks parameter comes in on every call and is ignored. The comment above the limb lines spells out the consequence: a limbSwingAmount of 0 zeroes all four. A standing Yhumus therefore holds its arms perfectly still for as long as it stands. For a large creature whose arms end in 3-by-5 claw cubes, that reads as lifeless. The missing input is exactly the one already being handed in, ageInTicks, which grows steadily every tick whether the entity moves or not.

I want the sway to sit on top of the walk swing rather than replace it. I compute one term per call, Mth.m_14089_(ageInTicks * speed) * amplitude. I subtract it from right_arm and add it to left_arm, so the idle motion keeps the same opposite phase the walk cycle already uses for the arms. Mth.m_14089_ is the cosine the file already calls, so no new helper or import is needed. I leave the legs alone, because a planted foot drifting would look wrong, and the head keeps following the look angles. I also keep the motion on f_104203_ only, the rotation the arms already use, instead of touching another axis.

To make it an option I add two public float fields on the model, idleArmSway for the amplitude in radians and idleArmSwaySpeed for the per-tick rate. The defaults are 0.05 and 0.067, which is about 2.9 degrees each way with a period of 2π / 0.067, roughly 94 ticks. That is slow and subtle. Setting idleArmSway to 0 makes the extra term vanish, and the arm rotations become exactly what they are today. The renderer constructs the model through the single-argument constructor, which I do not touch, so it still compiles and now simply gets the default sway. Because the fields are plain mutable floats on each instance, a renderer that wants different numbers can set them after construction.

Worked values: with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today right_arm gets -1 and left_arm gets 1. With the sway, cos(0) is 1, so the term is 0.05 and the arms get -1.05 and 1.05. With limbSwingAmount 0 and ageInTicks 0, today both arms are 0. Now right_arm is -0.05 and left_arm is 0.05, while both legs stay at 0. Near ageInTicks 23.44 the cosine crosses zero and both arms pass through their walk-only values.

The comment above the limb lines claims a limbSwingAmount of 0 zeroes all four, and that becomes false. I rewrite it to say only the legs are zeroed and the arms keep the idle term, and I update its example numbers to include ageInTicks. A test should pin down that a zero idleArmSway reproduces the current four rotations exactly. It should also check that a zero limbSwingAmount leaves the legs at 0 while the arms sit at plus and minus the cosine term.

@@ -32,6 +32,14 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart head;
+	/**
+	 * Amplitude in radians of the idle arm sway that m_6973_ drives from ageInTicks. The arms
+	 * drift forward and back by up to this much even while the entity stands still. Set it to 0
+	 * to keep the arms fixed at rest.
+	 */
+	public float idleArmSway = 0.05F;
+	/** Rate of the idle sway per tick; one full cycle takes 2π divided by this many ticks. */
+	public float idleArmSwaySpeed = 0.067F;
 
 	/**
 	 * Each string must match a name given to m_171599_ in createBodyLayer exactly, and the fields
@@ -193,11 +201,15 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Legs use limbSwing at rate 1.0 and arms at 0.6662, so the legs cycle faster than the
 		// arms. The legs take opposite signs and the right arm adds π, so each pair moves in
-		// opposite phase. With limbSwing 0 and limbSwingAmount 1, left_leg gets -1, right_leg 1,
-		// right_arm -1 and left_arm 1. A limbSwingAmount of 0 zeroes all four.
+		// opposite phase. On top of that the arms get an idle sway from ageInTicks, subtracted on
+		// the right and added on the left to keep the same opposite phase. With limbSwing 0,
+		// limbSwingAmount 1 and ageInTicks 0, left_leg gets -1, right_leg 1, right_arm
+		// -1 - idleArmSway and left_arm 1 + idleArmSway. A limbSwingAmount of 0 zeroes the legs
+		// but leaves the arms at the idle sway; an idleArmSway of 0 removes it.
+		float idleSway = Mth.m_14089_(ageInTicks * this.idleArmSwaySpeed) * this.idleArmSway;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 	}
 }
